The video parser rewrites the solution's audio URL by encoding the file name and forcing an "mp3" extension. It finds the extension with the last "." anywhere in the URL. For a file name with no extension, such as "http://cdn.example/dir/a b", that dot lies in the host, before the last "/". The substring then throws and the whole video result comes back null.

The extension should be looked for only in the file name. A file name without one should still be encoded and get the ".mp3" ending, instead of the whole parse failing.

The same encoding should also be offered as a public helper, so other code can encode audio URLs this way. Callers of the helper can choose a new extension or keep the original one. URLs that parse today must give exactly the same result as before.

Today the video parser takes `audioUrl` from the first element of the `solution` array and rewrites it with three inline expressions. The first is a substring from `lastIndexOf("/") + 1` to `lastIndexOf(".")`. That is URL-encoded with "utf-8", and the "+" signs are turned into "%20". The result is placed back after the directory part with ".mp3" appended. The comment above those lines already admits that a URL with no "." throws. The real gap is wider than that comment suggests, because `lastIndexOf(".")` searches the whole string, not only the file name.

Take "http://cdn.example/dir/a b". The last slash is right before "a b", so the begin index points at "a". The last dot sits inside the host, far to the left, so the end index is smaller than the begin index. `substring` throws. The `catch (Exception e)` at the bottom of the method swallows it and returns null. The caller loses the expressions, the words and the video URL, only because one audio file name had no extension. Almost every absolute URL has a dot in its host, so a bare "no dot at all" case is rare. The dot-in-the-host case is the one that actually happens.

The fix is to split the URL once at the last "/" and then look for the extension only inside the file name. If the file name has a dot, the base name is everything before it and the old extension is everything after it. If it has none, the whole file name is the base name and there is no old extension. The base name is encoded exactly as now, with "utf-8" and "+" replaced by "%20". The path prefix is reattached unchanged.

I want this as a public static helper rather than another inline block. The encoding rule is a real piece of this class's job, turning what the server sends into something playable. Other code that builds audio URLs should not have to copy three opaque substring expressions.

That is also where the small option comes in. The helper takes the extension to use. Passing "mp3" reproduces the video parser's forced extension. Passing null keeps whatever extension the file name had. If there was none, the result simply has no extension. The video parser calls it with "mp3", so its behaviour for well-formed URLs does not move.

The helper declares `throws UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` raises. That needs an import of `java.io.UnsupportedEncodingException`. It goes just above the existing `java.net.URLEncoder` import. Inside the video parser the existing `catch (Exception e)` still covers it, so the method's error handling is unchanged. I place the helper right after `jsonCommitupyunAudio`, among the other public static methods, with a header comment in the same 功能描述 style.

I considered other approaches. One is to keep the inline code and just guard it with an `if (lastIndexOf(".") > lastIndexOf("/"))`. That fixes the video parser but gives nothing reusable and leaves the option out. Another is to also push the detail parser's `audioUrl` through the helper. That would change what `JsonParseClassDetail` hands to its caller today. The task does not ask for that, so the detail parser keeps setting the raw string. I also leave query strings alone. A URL like "d/a b.wav?t=1" is treated exactly as the old code treats it: the last dot is in the file-name segment, so both versions produce "d/a%20b.mp3". Changing that would alter results for URLs that parse today.

I need to be sure nothing that works now changes. The old code only succeeded when the last dot came after the last slash. In that case my file-name dot is the same character, the base name is the same substring, and the encoding is the same. The result with "mp3" is therefore identical. For "d/a b.wav" both versions give "d/a%20b.mp3". A URL with no slash gives a slash index of -1, an empty path and the whole string as the file name, which matches the old `substring(0, 0)`. A file name like ".x" gives an empty base name and "d/.mp3" in both versions. The other corner is a trailing dot, as in "d/a b.". The old extension is then empty, so the option keeps "d/a%20b." and "mp3" gives "d/a%20b.mp3".

The new behaviour shows in the failing cases. With the old lines, "http://cdn.example/dir/a b" throws and `jsonExperVideo` returns null. With the new lines it yields "http://cdn.example/dir/a%20b.mp3" and the full video info comes back. Called with null as the extension, the same URL gives "http://cdn.example/dir/a%20b". "d/a b.wav" gives "d/a%20b.wav". The existing comment that says a URL with no "." throws becomes false, so I replace it with one that describes the forced "mp3" and the extension-less case.

A test should pin down a few cases. The old example "d/a b.wav" with "mp3" must still be "d/a%20b.mp3". A host-with-dot, extension-less URL must become ".mp3" instead of throwing. Passing null must keep ".wav". No slash, a leading-dot file name and a trailing-dot file name should each behave as described. One full `jsonExperVideo` run over a payload whose solution `audioUrl` lacks an extension should show a non-null result with the encoded audio URL. The remaining callers in the request code pass response strings to the parsers as before and get the same results.

@@ -5,6 +5,7 @@
 import com.jalrodex.ielts.android.model.ExperPartInfo;
 import com.jalrodex.ielts.android.model.ExperVideoInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -224,6 +225,33 @@
 	        }
 	        return results;
 	    }
+
+	/**
+	 * 功能描述 ：音频url的文件名部分重新编码
+	 * 输入参数 ：音频url，新扩展名（为null时保留原扩展名）
+	 * 返回类型 ：编码后的url
+	 */
+	public static String encodeAudioUrl(String audioUrl, String extension) throws UnsupportedEncodingException {
+		// Only the file name after the last "/" is encoded, with spaces as %20 instead of "+".
+		// A "." in the host or a directory is never taken as the extension.
+		int slash = audioUrl.lastIndexOf("/");
+		String path = audioUrl.substring(0, slash + 1);
+		String fileName = audioUrl.substring(slash + 1);
+		int dot = fileName.lastIndexOf(".");
+		String baseName = fileName;
+		String oldExtension = null;
+		if(dot >= 0){
+			baseName = fileName.substring(0, dot);
+			oldExtension = fileName.substring(dot + 1);
+		}
+		String encoded = URLEncoder.encode(baseName, "utf-8").replaceAll("\\+","%20");
+		// A null extension keeps the original one. A file name without one then stays without.
+		String newExtension = extension != null ? extension : oldExtension;
+		if(newExtension == null){
+			return path + encoded;
+		}
+		return path + encoded + "." + newExtension;
+	}
 	
 	/**
      * 功能描述 ：加载视频
@@ -261,13 +289,10 @@
 
                     //原文解析的音频url，文件名部分重新编码
                     String resultAudioUrl = solution.getString("audioUrl");
-                    // Only the file name between the last "/" and the last "." is encoded. Spaces
-                    // become %20 instead of "+", and the extension is always replaced with "mp3".
-                    // For example, "d/a b.wav" becomes "d/a%20b.mp3". A URL with no "." throws,
-                    // and the whole result is lost.
-                    String start = resultAudioUrl.substring(resultAudioUrl.lastIndexOf("/") + 1, resultAudioUrl.lastIndexOf("."));
-                    String end = URLEncoder.encode(start, "utf-8").replaceAll("\\+","%20");
-                    resultAudioUrl = resultAudioUrl.substring(0, resultAudioUrl.lastIndexOf("/") + 1)+end+"."+"mp3";
+                    // The file name is encoded and its extension is always replaced with "mp3", so
+                    // "d/a b.wav" becomes "d/a%20b.mp3". A file name without an extension, such as
+                    // "d/a b", becomes "d/a%20b.mp3" instead of losing the whole result.
+                    resultAudioUrl = encodeAudioUrl(resultAudioUrl, "mp3");
                     experVideoInfo.setAudioUrl(resultAudioUrl);
                     String id = solution.getString("id");
                     experVideoInfo.setAnswerId(id);
